When this screen is recreated, for example after rotation or after the process is killed in the background, it always comes back on the car service tab. That happens even if the user was on the personal centre. The remembered tab is also stale: after going from the personal centre back to tab 1, for example with the back key, leaving for another screen and returning jumps to the personal centre again.

The screen should remember which tab is actually on display, keep that across recreation, and return to it. A restored personal-centre choice should only be honoured while a user is logged in.

Two fields describe the tab. currentTab holds the last index passed to showTab, and it is always reset to -1 in a new instance. checkedNavId holds the radio button that onResume re-checks through navGroup.check, and its initial value is R.id.rbt_nav_2. Neither field is written to the saved instance state. A recreated activity therefore starts with checkedNavId at rbt_nav_2, and onResume forces the car service tab. Whatever tab the user had is lost on rotation or process death. That is the gap I want to close.

A second flaw sits in showTab. checkedNavId is only ever assigned rbt_nav_5, in case 4, after the login check passes. Case 1 never sets it back to rbt_nav_2. Take a user who goes to the personal centre and then back to tab 1, either with a tap or with the back key (onKeyDown calls navGroup.check(R.id.rbt_nav_2) when currentTab is not 1). Their checkedNavId still says rbt_nav_5. When they come back from any other activity, onResume checks rbt_nav_5. The button is not the checked one, so the listener routes into showTab(4), and the screen jumps to the personal centre on its own.

Persisting checkedNavId without fixing this would only save a wrong value. So both parts belong to the same feature: keep checkedNavId equal to the tab that is really on screen, and carry it across recreation.

For the first part, case 1 of showTab sets checkedNavId to R.id.rbt_nav_2, next to where it already shows carServiceFragment. I set it after the equality check, like case 4 does. A repeated showTab(1) returns early, and checkedNavId is already correct in that case.

I save checkedNavId rather than currentTab, and the reason is in case 4. Without a session, case 4 launches the login screen and breaks out of the switch. The empty transaction is still committed and currentTab still becomes 4, even though tab 1 stays on screen. checkedNavId keeps its old button in that path. Saving currentTab would record tab 4 exactly when tab 4 was never shown, and this path is also the one most likely to see the state saved, since the login activity sits on top. checkedNavId is the field that really tracks what is displayed, so that is what goes into the bundle.

For the second part, I add an onSaveInstanceState override. It calls super first, so the fragment manager still saves its fragments as before, and then puts checkedNavId under a private key. The key is a new private constant next to the field. It lives only in the activity's own saved bundle, not in any server message or preference, so no stored format that other code relies on changes.

Restoring happens in onCreate through a small helper that turns the bundle into a button id. It has to run after UserSession.loadSession(), because the decision depends on the session. Without a bundle it returns rbt_nav_2, which is the old default. With a bundle it accepts rbt_nav_5 only when UserSession.isLoggedIn() is true. Any other value, including a saved rbt_nav_5 with no session, falls back to rbt_nav_2.

That check matters. If the process died and the session is gone when the screen comes back, steering onResume to rbt_nav_5 would call showTab(4), and that would push the login screen at a user who never asked for it. Falling back to the car service tab matches what the screen does today. Ids other than the two known buttons are rejected, so a bundle value that does not belong to the current layout cannot reach navGroup.check.

Fragments need nothing new. onCreate already takes carServiceFragment and myCenterFragment back from the fragment manager by their "tab1" and "tab4" tags. currentTab starts at -1 in the new instance, so the first showTab call always runs in full: it hides every restored fragment and shows the chosen one. A restored myCenterFragment keeps the cid arguments it was created with. That is already how it works and is not something this feature should change.

The radio buttons probably restore their own checked state through the view hierarchy, and that may fire the listener before onResume. Whatever that does, onResume's navGroup.check(checkedNavId) runs afterwards and has the last word. That is why the value restored into checkedNavId decides the final tab, rather than the view state. I also update the comment in onResume to say this. It now also brings back tab 4 after recreation.

Here is the first example. The user is on the personal centre, logged in, and rotates the device. Today the new instance has checkedNavId = rbt_nav_2 and currentTab = -1, so onResume checks rbt_nav_2, the listener calls showTab(1), and tab 1 appears. With the change, the bundle holds rbt_nav_5, the session is valid, checkedNavId becomes rbt_nav_5, and onResume brings back the personal centre. If the session were gone, the helper would return rbt_nav_2 and the result would match today.

Here is the second example. The user opens the personal centre, presses back, lands on tab 1, opens some other activity, and returns. Today checkedNavId is still rbt_nav_5 from the earlier visit, so onResume checks rbt_nav_5 and the screen jumps to tab 4. With the change, showTab(1) has reset checkedNavId to rbt_nav_2, and onResume re-checks the button that is already checked. RadioGroup treats that as no change, and even if the listener fired, showTab(1) would return at the equality check. The user stays on tab 1. This is a visible behaviour change for callers, and it is intended.

I also rewrite the comments that the change makes incomplete. The file header now says checkedNavId survives recreation. The field comment now says that tab 1 resets the field, not only that tab 4 sets it.

A test should pin down several things. After a tab-4 visit followed by a return to tab 1, checkedNavId is rbt_nav_2. The saved bundle carries checkedNavId, not currentTab; the case that shows this is a logged-out tap on tab 4, where it must still hold rbt_nav_2. Recreating with a saved rbt_nav_5 and a live session ends on tab 4. The same recreation without a session ends on tab 1. An unknown saved id ends on tab 1.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation screen and wires its broadcast, push and back-key paths. Radio
  * selections go through NavCheckListener into showTab, which hides every created fragment and
  * shows or creates the chosen one in one transaction, recording the result in currentTab and
- * checkedNavId. onCreate loads the session, registers three broadcast receivers, runs app startup
+ * checkedNavId; checkedNavId is kept in the saved instance state so a recreated screen reopens the
+ * same tab. onCreate loads the session, registers three broadcast receivers, runs app startup
  * and asks the server for version data; onDestroy unregisters the receivers and the push handler.
  * Push messages reach TabMessageHandler only after a warn broadcast makes WarnReceiver call
  * registerPushHandler.
@@ -68,10 +69,16 @@
      */
     int currentTab = -1;
     /**
-     * onResume re-checks this button. It becomes rbt_nav_5 only once tab 4 has actually been
-     * shown, so after a trip to the login screen onResume re-selects rbt_nav_2.
+     * onResume re-checks this button. showTab sets it to rbt_nav_2 whenever tab 1 is shown and to
+     * rbt_nav_5 only once tab 4 has actually been shown, so after a trip to the login screen
+     * onResume re-selects the button of the tab that was last on screen. It is saved with the
+     * instance state and read back in onCreate, so a recreated screen returns to the same tab.
      */
     int checkedNavId = R.id.rbt_nav_2;
+    /**
+     * Bundle key under which onSaveInstanceState stores checkedNavId.
+     */
+    private static final String STATE_CHECKED_NAV_ID = "tab.checkedNavId";
     private FragmentManager fragmentManager;
     /**
      * showTab replaces this with a fresh transaction on each call that passes the equality check.
@@ -133,6 +140,8 @@
                     transaction.add(R.id.tab_content, carServiceFragment, "tab1");
                 }
                 transaction.show(carServiceFragment);
+                // Keeps onResume and the saved state pointing at tab 1 after a visit to tab 4.
+                checkedNavId = R.id.rbt_nav_2;
                 break;
             case 4:
                 // Without a session, the login screen opens and nothing is hidden or shown;
@@ -178,6 +187,20 @@
 
     }
 
+    /**
+     * Reads back the button saved by onSaveInstanceState. A fresh start, an unknown id, or a saved
+     * rbt_nav_5 without a session all give rbt_nav_2, so onResume does not steer a restored screen
+     * to tab 4 when nobody is logged in.
+     */
+    private int restoreCheckedNavId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return R.id.rbt_nav_2;
+        int saved = savedInstanceState.getInt(STATE_CHECKED_NAV_ID, R.id.rbt_nav_2);
+        if (saved == R.id.rbt_nav_5 && UserSession.isLoggedIn()) {
+            return R.id.rbt_nav_5;
+        }
+        return R.id.rbt_nav_2;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -225,6 +248,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkedNavId, not currentTab, is saved: a tap on tab 4 without a session sets currentTab
+        // to 4 while tab 1 stays on screen.
+        outState.putInt(STATE_CHECKED_NAV_ID, checkedNavId);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         // super.onCreate restores saved fragments, which the tag lookups below expect.
@@ -248,6 +279,8 @@
 
         // The session must be loaded before the login checks below and in showTab.
         UserSession.loadSession();
+        // Needs the session just loaded, since a saved tab 4 is only kept for a logged-in user.
+        checkedNavId = restoreCheckedNavId(savedInstanceState);
         registerWarnReceiver();
         ChewangwangApp.getInstance().addActivity(this);
 
@@ -312,7 +345,9 @@
         super.onResume();
 
         // Checking a button that is not yet selected routes through NavCheckListener to showTab;
-        // if the layout leaves rbt_nav_2 unchecked, this first call is what shows tab 1.
+        // if the layout leaves rbt_nav_2 unchecked, this first call is what shows tab 1. After the
+        // screen is recreated, checkedNavId holds the restored button, so this also brings back
+        // tab 4.
         navGroup.check(checkedNavId);
     }
 
